When a device is already registered for the same user, registering again with different options does nothing. The call reports success, but the new options never reach the backend, so the device keeps its old tags. Changed options should be sent even if the token and user are unchanged. Repeating the same options, or passing none, should still avoid a request.

setTags decides whether to contact the backend by calling isSameRegistration with userId, fcmToken and lastToken. The options map plays no part in that decision. If the token and user match, the method logs that the device is already registered and returns fcmToken, so a caller with new options sees an ordinary success. RegisterCallable passes the options of its registration model into this method, so the values are available here and are simply not considered.

The check needs to know which options were last accepted. Comparing with the cached registration model is tempting, but I would have to confirm when that model is written. If it is written before setTags runs, the comparison would always find equal options. A separate cache entry, written by setTags itself after HistoryResponseParser.parse returns, avoids that dependency. The parser probably throws on an error response, in which case the old entry stays and the next call tries again. I store a hash, as the cache already does for the token, and compute it from a JSONObject filled in sorted key order, so that the order of the top-level keys does not matter.

Suppose the last accepted options for user "u1" are {"news": true}, and the same token and user now arrive with {"news": false}. Under the present lines isSameRegistration matches and fcmToken comes back without a request. Under the new lines the two hashes differ, optionsChanged is true, the early return is skipped and the request goes out. After a successful response the hash of {"news":false} is stored, so an identical second call returns early again.

Null options give a null hash, which never counts as a change, so such a call still returns early for a matching registration. Options that JSONObject.put rejects, such as a NaN value, also give null and do not force a request. The entry has to be overwritten on every successful request, even with null. Otherwise the hash from one user could survive a switch to another user and wrongly suppress that user's first options. Installations without the new entry send one extra request the first time they pass non-null options, even an empty map, which is harmless. clearRegistrationCache should drop the entry along with the token, user and device ID. The branch for blocked notifications keeps its condition and its exception.

A test should pin down that changed options with the same token and user produce one request, and that repeating them, also in another key order, produces none. It should also cover null options on a matching registration, a user switch with null options in between, and a failed response leaving the stored hash untouched. One point still to check is how the backend treats a repeated set_tags for a device it already knows. It probably accepts it, since the mode names append and update.

@@ -74,12 +74,13 @@
          * @param mm is the class accessor.
          */
         fun clearRegistrationCache(mm: PnpRegistrationManager) {
-            // Nulls the token, user and device ID entries but keeps the hash flag on. It also sets
+            // Nulls the token, user, device ID and options entries but keeps the hash flag on. It also sets
             // fcm.did_unregister_once, which unregisterToken reads when deciding whether to force
             // an unregistration.
             mm.putCacheString("fcm.last_registered_token", null)
             mm.putCacheString("fcm.last_registered_user_id", null)
             mm.putCacheString("fcm.previous_device_id", null)
+            mm.putCacheString("fcm.last_registered_options", null)
             mm.putCacheBoolean("rat.is_hash_enabled", true)
             mm.putCacheString("fcm.did_unregister_once", "yes")
         }
@@ -277,6 +278,23 @@
         return builder.build()
     }
 
+    /**
+     * Hashes the options independently of their key order, to detect changes between registrations.
+     *
+     * @return the hash, or `null` if there are no options or they cannot be written as JSON.
+     */
+    private fun hashOptions(options: Map<String, Any?>?): String? {
+        if (options == null) return null
+        val sortedOptions = JSONObject()
+        try {
+            options.toSortedMap().forEach { (key, value) -> sortedOptions.put(key, value) }
+        } catch (e: JSONException) {
+            logger2.error(e, "Failed to create Json from options data")
+            return null
+        }
+        return HashUtils.hash(sortedOptions.toString())
+    }
+
     @Throws(Exception::class)
     fun setTags(
         token: String,
@@ -286,11 +304,15 @@
     ): String {
         val fcmToken = getCurrentToken()
         val lastToken = getCacheString("fcm.last_registered_token")
-        // With notifications enabled, an unchanged token and user return the current token at once
-        // without a request. With notifications blocked, a matching registration is first removed
-        // through autoUnregister, then the exception is thrown and nothing is sent.
+        // A null hash never counts as a change, so calls without options do not force a request.
+        val optionsHash = hashOptions(options)
+        val optionsChanged = optionsHash != null &&
+            optionsHash != getCacheString("fcm.last_registered_options")
+        // With notifications enabled, an unchanged token, user and options return the current token
+        // at once without a request. With notifications blocked, a matching registration is first
+        // removed through autoUnregister, then the exception is thrown and nothing is sent.
         if (isNotificationEnabled()) {
-            if (isSameRegistration(userId, fcmToken, lastToken)) {
+            if (!optionsChanged && isSameRegistration(userId, fcmToken, lastToken)) {
                 logger2.debug("${Thread.currentThread()} : Device is already registered, so no further action is required")
                 return fcmToken
             }
@@ -334,6 +356,8 @@
         // A missing response body is treated as an empty JSON object before parsing.
         val responseText = res?.body?.string() ?: "{}"
         HistoryResponseParser.parse(JSONObject(responseText))
+        // Written even when null, so that one user's options are never compared with another's.
+        putCacheString("fcm.last_registered_options", optionsHash)
 
         logger2.debug("Proceed to call register API...")
         // Only retries are reported as an analytics event, carrying the device token and client
